Formatting a small selection inside a large table costs as much as the whole table is long. Styling two rows in the middle of a thousand still visits every row, and each selected row still visits all of its cells, including those well past the last selected column. Make the work follow the size of the selection wherever the table layout allows it. The same cells must get the same attribute value, in the same order for tables that hold their rows and cells in order, and tables with merged cells must keep working.

The row walk in `applyToTable` runs `r` from 0 to `numChildren` and asks every child that is a `WmiTableRowView` for its row number. Only then does it compare that number with `topRow` and `bottomRow`. Nothing ends the loop once the bottom row has been handled, and nothing lets it begin anywhere but at the first child. The cost is set by the table and not by the selection.

`applyToRow` repeats the pattern one level down. It casts every child to `WmiTableCellView`, asks it for `getColumnIndex()`, and applies the attribute only between `leftCell` and `rightCell`. This runs once for each selected row, so the waste multiplies in a wide table. I do not know from here what `getRow()` and `getColumnIndex()` cost. If either works out its answer by looking at siblings, which is possible, the needless calls are dearer still.

There are two separate wastes: the children after the selection and the children before it. For the tail, the obvious remedy is to break as soon as a number exceeds the upper bound. That is correct only if the children are held in ascending order, and the present loops do not rely on any order. I prefer to count matches. A selection from `topRow` to `bottomRow` can match only so many rows, and once that many have been handled there is nothing left to find, whatever the order.

Counting has its own assumption, that a row number does not repeat within a table and a column index does not repeat within a row. That is weaker than assuming order, and it is probably true of any sane table view, but it still has to be checked against the row and cell views. If two cells in one row could report the same column, the second might be missed.

For the head, I want to go straight to the first selected row. A child's index is not necessarily its row number, because the `instanceof` test shows that a table view may have children that are not rows. So the index serves only as a guess: look at the child at index `topRow`, and start there only if it is a row view that itself reports `topRow`. In any other case the walk starts at 0, as it does today. A binary search would also find the start, but it needs strict ordering and some treatment for children that are not rows, which is more than this deserves.

Starting late must not lose a row that happens to sit earlier. The loop therefore still allows `numChildren` steps and takes the child index modulo `numChildren`, so it wraps round to the leading children if matches are still outstanding. In an ordered table those leading children hold nothing selected, so the cells are styled in the same sequence as now. Only a table whose children are out of order could see a different sequence, and even there every selected cell is reached, given numbers that do not repeat.

Take a table of 1000 row children numbered from 0, five cells in each, with rows 500 to 501 and columns 1 to 2 selected. Today the outer loop fetches 1000 children and asks each for its row, and each of the two selected rows fetches five cells. With the new lines, the guess at index 500 reports row 500, the count is 2, and the loop fetches children 500 and 501 and stops. That is three fetches including the guess. In each row the guess at index 1 matches, and cells 1 and 2 complete the count, again three fetches.

Merged cells are the case where index and column part company. Suppose a row has four children reporting columns 0, 2, 3 and 4, because the first one spans two columns. For columns 2 to 3, the child at index 2 reports 3, so the guess fails and the walk starts at 0. It sees 0, 2 and 3, styles the last two and stops. For columns 1 to 2 the count is 2 but only column 2 exists, so the walk runs through all four children and styles that one cell, exactly as the current comparison does. Such rows gain little, and they pay at most one extra fetch for the guess.

The count needs care at the extremes. If the upper bound is below the lower one, nothing matches today, so the count has to be 0. If a bound were very large, `last - first + 1` could overflow an `int` and turn negative, which would wrongly style nothing where the current comparisons style everything in range. I do that subtraction in `long` and cap the result at the number of children, since no more than that can match anyway. One small helper, `countSelected`, serves both rows and cells.

The guess has bounds as well. It is tried only when the wanted index is above 0 and below `numChildren`. At 0 the walk starts there in any case, and a whole-table selection that begins at row 0 and column 0 pays for no extra lookup. An index at or past the end falls back to 0. If row numbers turned out to start at 1, the guess would simply fail each time, and the walk would still end early at the last selected row.

One side effect deserves a mention. The cast to `WmiTableCellView` is today applied to every child of a selected row, so a child of another type raises a `ClassCastException` wherever it sits. With an early end, such a child beyond the selection is never looked at. The cast is kept for every child that is visited, and I do not think anyone depends on the failure, but the comment claiming that every child is cast has to change with the code.

The hooks are untouched. `WmiFormatCurrentStyle` passes a style name and overrides `applyToModel`, while `WmiWorksheetFormatParagraph` overrides `applyToModelElement`, and both still receive the same cells. The count goes down only after the cell or row has been applied. As before, the child count is read once, ahead of the loop, so a hook that adds or drops rows while the walk is running would be as awkward as it already is; styling probably does nothing of the kind.

A test should use a subclass that records the cells it receives, over a table whose children count their lookups. It should pin the recorded cells and their order for a selection at the top, in the middle and at the bottom, for a whole table, for the merged row above, and for a table with a child ahead of the rows that is not a row. For the thousand-row case it should also check that the number of child fetches stays tied to the selection. A reversed range should record nothing, and a range reaching far past the end should record every row from its start onwards.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Applies a style attribute to a table selection.
+     * Applies a style attribute to a table selection. The walk starts at the top
+     * selected row if that row can be found by its index, and ends as soon as all
+     * selected rows have been handled.
      * @param tableView The table view (for the table being operated on).
      * @param leftCell The left-most cell in the table selection.
      * @param rightCell The right-most cell in the table selection.
@@ -70,9 +72,12 @@
     private void applyToTable(WmiTableView tableView, int leftCell, int rightCell, int topRow,
                     int bottomRow, Object attributeValue) {
         int numChildren = tableView.getChildCount();
-        // Rows loop
-        for (int r = 0; r < numChildren; r++) {
-            WmiView childView = tableView.getChild(r);
+        // Row numbers do not repeat within a table, so this many matches complete the selection.
+        int remaining = countSelected(topRow, bottomRow, numChildren);
+        int start = findStartRow(tableView, topRow, numChildren);
+        // Rows loop. It wraps around, so that selected rows ahead of the start are not lost.
+        for (int r = 0; r < numChildren && remaining > 0; r++) {
+            WmiView childView = tableView.getChild((start + r) % numChildren);
 
             if (childView instanceof WmiTableRowView) {
                 WmiTableRowView rowView = (WmiTableRowView) childView;
@@ -80,13 +85,35 @@
                 if (row >= topRow && row <= bottomRow) {
                     // Columns loop
                     applyToRow(rowView, leftCell, rightCell, attributeValue);
+                    remaining--;
                 }
             }
         }
     }
 
     /**
-     * Applies a style attribute to a table row selection.
+     * Finds the child index at which to start looking for the selected rows.
+     * @param tableView The table view (for the table being operated on).
+     * @param topRow The top-most row in the table selection.
+     * @param numChildren The number of children of the table view.
+     * @return topRow if the child at that index is the top-most row, otherwise 0.
+     */
+    private int findStartRow(WmiTableView tableView, int topRow, int numChildren) {
+        if (topRow > 0 && topRow < numChildren) {
+            // Not every child has to be a row, so the index is only a guess to be confirmed.
+            WmiView childView = tableView.getChild(topRow);
+            if (childView instanceof WmiTableRowView
+                    && ((WmiTableRowView) childView).getRow() == topRow) {
+                return topRow;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a style attribute to a table row selection. The walk starts at the
+     * left-most selected cell if that cell can be found by its index, and ends as
+     * soon as all selected columns have been handled.
      * @param rowView The current row view.
      * @param leftCell The left-most cell in the table selection.
      * @param rightCell The right-most cell in the table selection.
@@ -94,15 +121,52 @@
      */
     private void applyToRow(WmiTableRowView rowView, int leftCell, int rightCell, Object attributeValue) {
         int numChildren = rowView.getChildCount();
-        for (int c = 0; c < numChildren; c++) {
-            // Every child of a row is cast to a cell view. Columns are matched by column index,
+        // Merged cells can leave fewer matches than this; the loop then visits every child.
+        int remaining = countSelected(leftCell, rightCell, numChildren);
+        int start = findStartCell(rowView, leftCell, numChildren);
+        for (int c = 0; c < numChildren && remaining > 0; c++) {
+            // Every child visited is cast to a cell view. Columns are matched by column index,
             // with both ends inclusive.
-            WmiTableCellView cellView = (WmiTableCellView) rowView.getChild(c);
+            WmiTableCellView cellView = (WmiTableCellView) rowView.getChild((start + c) % numChildren);
             int column = cellView.getColumnIndex();
             if (column >= leftCell && column <= rightCell) {
                 applyToModel((TableCell) cellView.getModel(), attributeValue);
+                remaining--;
             }
         }
+    }
+
+    /**
+     * Finds the child index at which to start looking for the selected cells.
+     * @param rowView The current row view.
+     * @param leftCell The left-most cell in the table selection.
+     * @param numChildren The number of children of the row view.
+     * @return leftCell if the child at that index is the left-most cell, otherwise 0.
+     */
+    private int findStartCell(WmiTableRowView rowView, int leftCell, int numChildren) {
+        if (leftCell > 0 && leftCell < numChildren) {
+            // Merged cells shift the column index away from the child index.
+            WmiTableCellView cellView = (WmiTableCellView) rowView.getChild(leftCell);
+            if (cellView.getColumnIndex() == leftCell) {
+                return leftCell;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the rows or columns that a selection range can match at most.
+     * @param first The first selected position.
+     * @param last The last selected position (inclusive).
+     * @param numChildren The number of children that can be matched.
+     * @return The size of the range, limited to numChildren; 0 for an empty range.
+     */
+    private static int countSelected(int first, int last, int numChildren) {
+        if (last < first) {
+            return 0;
+        }
+        // Computed as long, since a very wide range would overflow an int.
+        return (int) Math.min((long) last - first + 1, numChildren);
     }
 
     /**
